The lineup screen is tied for good to the match it was built with. The no-argument constructor leaves no way to supply a match, and a live fragment cannot be pointed at another match. Callers should be able to set or switch the match and get that match's lineup reloaded.

Right now raceInfo can be given from outside the package only through the one-argument constructor. The no-argument constructor leaves it null, and its comment says it must be set before the activity is created, but nothing outside the package can set it. Once the views exist, onActivityCreated skips initViews because listView is non-null, so even a changed raceInfo would never be requested. The two activities that host this fragment create it with a match. Any screen that wants to reuse the fragment for another match has to throw it away and build a new one.

I want a public setRaceInfo that handles both phases. If listView is still null, the views are not set up yet. Storing the match is then enough, because onActivityCreated will run initViews and call loadRaceInfo("", true) with it. If the views already exist, the setter starts the same first-load sequence again. I could reuse the pull-to-refresh path with loadRaceInfo("refresh", false), but that keeps the previous match's rows on screen and shows no loading prompt. That would look like the old lineup belongs to the new match. Passing "" and true matches what initViews does for a fresh match.

One edge case is failure. LineupLoadCallback calls showContent on errors too, so if the new request fails, the old match's innings would become visible again. To avoid that, the setter clears innings, which is the same list object the adapter reads, and then calls refreshAdapter. This is safe because listView is non-null at that point. It also hides listView and shows loadingBar again, just as initViews leaves them. After an error the user then sees the empty view's text, not a wrong lineup. The constructor comment has to mention the setter.

For example, with the fragment showing match 12's innings, calling setRaceInfo for match 15 today has no equivalent. With the new method, innings empties, the progress bar returns, and get_mag_inning_list is sent with MatchGamesID "15". Calling it before the activity exists sends no request. The later onActivityCreated sends MatchGamesID for the stored match exactly once. A test should pin down both paths.

@@ -57,7 +57,7 @@
 
 	/**
 	 * This constructor leaves raceInfo null. loadRaceInfo dereferences raceInfo, so raceInfo must
-	 * be set before the activity is created.
+	 * be set with setRaceInfo before the activity is created.
 	 */
 	public LineupFragment() {
 	}
@@ -121,6 +121,25 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 切换到另一场比赛并重新请求阵容
+	 *
+	 * Before the views are set up this only stores the match, and onActivityCreated loads it. Once
+	 * they are set up, the old innings are dropped and the list goes back behind the progress bar
+	 * until LineupLoadCallback calls showContent.
+	 */
+	public void setRaceInfo(MatchSubprime raceInfo) {
+		this.raceInfo = raceInfo;
+		if (listView == null) {
+			return;
+		}
+		innings.clear();
+		refreshAdapter();
+		listView.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		loadRaceInfo("", true);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
